The car detail parameters carry an earliest and a latest reservation time, but they can't say whether a given time respects them. Every screen has to compare dates itself and decide what a missing limit means. Callers should be able to ask whether a time is allowed, and get the closest allowed time when it is not. Existing construction and parcelling must keep working as they do.

InstantCarDetailParams declares minReservationTime and maxReservationTime as two nullable dates that both default to null, and nothing in their declaration says what null means or whether the ends count as allowed. The class only transports the pair. Code that lets a user choose a time must therefore read both values, handle four combinations of null and non-null, and pick its own boundary rule. Two screens doing that separately can easily disagree about a time that falls exactly on a limit.

The limits and their meaning belong together, so I put the answer on the class as two member functions. isReservationTimeAllowed gives a plain yes or no, and closestReservationTime gives a usable replacement. Both treat the ends as included and a null limit as an open side, which suits an instance built with no arguments: BaseInstantCarActivity falls back to exactly such an instance, and with both limits null every time is allowed. I don't add a constructor property, because the result follows entirely from the two dates, and a stored copy could go stale when either var is reassigned. It would also need its own place in the parcel.

Take an earliest time of 10:00 and a latest of 18:00 on the same day. Today a caller holding 09:30 gets the two dates and nothing more. With the new functions, 09:30 is not allowed and the closest time is 10:00; 18:00 is allowed and comes back as it is; 19:15 is not allowed and becomes 18:00. If only the latest time is set, 09:30 is allowed, since the lower side is open.

The awkward case is an earliest time later than the latest. Kotlin's coerceIn accepts nullable bounds and looks tempting, but it throws IllegalArgumentException for an inverted range, and a bad pair of limits should not bring down a screen. closestReservationTime returns null there, and isReservationTimeAllowed is false for every input because no date can satisfy both comparisons. Date is also mutable, so when a limit is the answer I return a fresh Date with the same time; otherwise a caller adjusting the result would silently move the limit. Both properties are vars, so each function reads them into locals first, which also lets the compiler smart-cast them after the null checks.

Tests should pin down a time exactly on each limit, one millisecond outside each, each limit alone, neither limit, and the inverted pair. One more should change the returned date and confirm the limit stays put. The comparison uses whole moments, date included, which is the natural reading of a Date; whoever fills these limits probably does the same, but that still has to be checked before a screen relies on it.

@@ -47,6 +47,8 @@
     var reservationMaximumDuration: Int = 0,
     var usageTimeStartDate: Date? = null,
     var usageTimeEndDate: Date? = null,
+    // Earliest and latest moment a reservation may be set to, both included. A null limit leaves
+    // its side open.
     var minReservationTime: Date? = null,
     var maxReservationTime: Date? = null
 ) : Parcelable{
@@ -121,6 +123,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the requested time lies between minReservationTime and maxReservationTime.
+     * No time is allowed when the earliest limit is later than the latest one.
+     */
+    fun isReservationTimeAllowed(requested: Date): Boolean {
+        val earliest = minReservationTime
+        val latest = maxReservationTime
+        return (earliest == null || !requested.before(earliest)) &&
+            (latest == null || !requested.after(latest))
+    }
+
+    /**
+     * Returns the requested time itself when it is allowed, otherwise the limit it oversteps, or
+     * null when the limits leave no allowed time. A limit is returned as a new Date, so changing
+     * the result does not move the limit.
+     */
+    fun closestReservationTime(requested: Date): Date? {
+        val earliest = minReservationTime
+        val latest = maxReservationTime
+        return when {
+            earliest != null && latest != null && earliest.after(latest) -> null
+            earliest != null && requested.before(earliest) -> Date(earliest.time)
+            latest != null && requested.after(latest) -> Date(latest.time)
+            else -> requested
+        }
     }
 
     companion object {
